When an order list comes back empty, the page shows only the empty message, and the user has no way on that screen to ask for the list again. Some order tabs should let the user tap the empty message to refresh the list. Tabs that do not ask for this should keep today's inert empty state. The option matters because these lists often fill in shortly after they first come back empty.

In onCreateView the empty state is wired only for display. The fragment finds emptyView and emptyText and, when getEmptyTextRes returns a positive id, sets the text. Nothing reacts to a tap. Once showOrders gets a null or empty list, the recycler view is hidden and the empty view shown, and the only way to fetch again is another visibility change or a broadcast. The fragment already has the entry point it uses for a fresh first load: onPageEnter calls getPresenter().refresh() and guards against a missing presenter. The missing piece is a way to reach that entry point from the empty screen.

I want this as an opt-in method next to hasMore and isBackTopEnabled, which already act as the subclass switches for the footer and the back-to-top button. The new switch defaults to false, so every existing subclass behaves exactly as before. The listener goes on emptyText rather than on emptyView. emptyView is a NestedScrollView, which handles touches itself for scrolling and probably does not deliver plain clicks reliably, while a TextView does.

For what a tap should do, the code suggests three choices. onRetryLoad only resubscribes the presenter's data source, so it does not ask for the first page again. onVisibleReload calls reload, which onLoadTypeChanged treats differently from a refresh. onPageEnter does the same refresh as the first visible moment, so I use it. With showLoading set, the refresh probably shows the loading indicator through the existing REFRESH branch of onLoadTypeChanged, so the click handler does not show it itself.

I also considered ignoring taps while a load is running by reading the presenter's loadingState. The observer already treats that value as both "loading" and "has more", so I don't rely on it. Extra refresh calls are probably safe for the presenter, but that still has to be checked. The listener is set each time the view is created, because emptyText is found again on every onCreateView, so recreated views keep the behaviour. Nothing has to change in onDestroyView, since the view and its listener go away together.

Two cases show the difference. Take a subclass that leaves the switch at its default and gets an empty list: today a tap on the empty text does nothing, and afterwards it still does nothing, because no listener is installed. Take a subclass that returns true and gets an empty list: today a tap does nothing, and afterwards it calls onPageEnter, which calls getPresenter().refresh() when a presenter exists and does nothing when it is null. A test should pin down that the default installs no click listener on the empty text. It should also check that an enabled subclass triggers exactly one refresh per tap, including after the view has been destroyed and created again.

@@ -151,6 +151,17 @@
         if (getEmptyTextRes() > 0) {
             emptyText.setText(getEmptyTextRes());
         }
+        // When enabled, tapping the empty message asks for the first page again, the same way the
+        // first visible moment does. The listener sits on the text rather than the scroll
+        // container, which handles touches for scrolling itself.
+        if (isEmptyRefreshEnabled()) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageEnter();
+                }
+            });
+        }
         goAlreadyView = contentView.findViewById(R.id.tv_go_already);
         // Called once for this layout bar and once for the header card's view in initRecyclerView,
         // so both show the same busy state.
@@ -467,6 +478,14 @@
     }
 
     /**
+     * Base default leaves the empty state inert; subclasses return true to let a tap on the empty
+     * message refresh the list.
+     */
+    public boolean isEmptyRefreshEnabled() {
+        return false;
+    }
+
+    /**
      * Card type passed to the adapter by createAdapter.
      */
     @RetailOrderCardType
